Accepting and rejecting an invitation each carry their own copy of what happens after the chat SDK call succeeds: setting the new status, writing it to the invite-message database, removing the row from the list, closing the progress dialog and reloading. The two copies already differ: only the accept path explains that the status column stores the enum ordinal and why the row is removed by its bound index. Any later change to this bookkeeping has to be made twice and can easily drift. The success handling should live in one place and behave exactly as it does today for both buttons.

Both click handlers follow the same outline. They show a progress dialog, start a thread, call the SDK, and then post a Runnable to the UI thread. On success that Runnable sets the message status, puts `msg.getStatus().ordinal()` into a `ContentValues` under "status", calls `messgeDao.updateMessage(msg.getId(), values)`, removes index `pos` from `mRecordList`, dismisses the dialog and calls `reloadData()`. The only difference between the accept and reject versions is the status value: `AGREED` in one and `REFUSED` in the other. The accept copy carries three comments that the reject copy lacks. They say the block runs only after the SDK call returned normally, that the stored value is the enum's ordinal so reordering `InviteMesageStatus` would change how saved rows read back, and that the entry is removed by the index captured at bind time. The reject copy has none of these comments, although every one of them applies to it as well.

The problem is that the step which writes to the database lives in two places. The ordinal is effectively a stored format. If someone later changes how status is persisted, or changes how a handled row leaves the list, and updates only one path, accepted and rejected rows would be stored or shown differently. Nothing would flag it.

I will move the success bookkeeping into one private method on the adapter. It takes the progress dialog, the bound position, the message and the target status. Each UI-thread Runnable then shrinks to a single call, passing `InviteMessage.InviteMesageStatus.AGREED` or `REFUSED`. The helper keeps the existing order exactly: status, then database write, then list removal, then dismiss, then reload. The comments about the ordinal and the bound index move into the helper, so they now cover both paths. The helper runs on the outer instance, so `ContactListNewInviteAdapter.this.reloadData()` becomes a plain `this.reloadData()`. The target is the same object either way.

The code suggests a bigger option: merging `acceptInvitation` and `rejectInvitation` completely behind a callback for the SDK call. That would also fold together the dialog setup, the thread and the failure toast. I am not doing that here. The two SDK branches take different arguments, since the group decline passes an empty reason. The resource strings and failure texts also differ per path. A callback interface plus parameters for two string resources would change much more code to save little. The part that touches persisted data is the part worth unifying. The failure Runnables are only a dismiss and a toast, with different text, and they can stay as they are.

The inner Runnables capture `pd`, `pos` and `msg`, which are already declared final in both methods, so passing them on is straightforward. The helper's parameters do not need to be final because no anonymous class captures them inside it. Both buttons keep the same preconditions. The helper still relies on `mRecordList` being non-null when the post runs, and on `pos` still being in range. I am not changing that behaviour, because this is a refactor and not a fix. The helper is only ever called from the UI-thread Runnables, so the threading stays as it is.

Take an example. Accepting the row at position 2, whose message has id 7, currently sets the status to `AGREED`, writes that ordinal for id 7, removes index 2 from `mRecordList`, dismisses the dialog and reloads. After the refactor the accept Runnable calls the helper with (pd, 2, msg, `AGREED`), and the helper performs those same five steps in the same order. Rejecting the same row currently runs the uncommented copy with `REFUSED`. It will now go through the identical helper with `REFUSED`, so the stored value and the list outcome stay as before.

Nothing outside the class changes. Both methods and the new helper are private. The constructor that the invite activity calls, `new ContactListNewInviteAdapter(this, this)`, is untouched. The DAO key "status" and the use of the ordinal stay byte-for-byte the same, so rows already saved still read back correctly.

A test should drive both buttons with a stubbed SDK that returns normally. For each case it should check that the DAO receives an update for the message id with the expected ordinal, `AGREED` for accept and `REFUSED` for reject, and that the list loses exactly the entry at the bound position before the reload. A second case should make the SDK throw and confirm that neither the DAO nor the list is touched.

@@ -236,21 +236,8 @@
                         public void run()
                         {
                             // Runs on the UI thread only after the SDK call returned without
-                            // throwing. The status change, database write, list removal and reload
-                            // happen there in that order.
-                            msg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-                            // 更新db
-                            ContentValues values = new ContentValues();
-                            // The enum's ordinal is what the status column stores, so reordering
-                            // InviteMesageStatus would change how stored rows read back.
-                            values.put("status", msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
-                            // Removes the entry at the index captured when the row was bound, then
-                            // dismisses the dialog and reloads the adapter.
-                            mRecordList.remove(pos);
-
-                            pd.dismiss();
-                            ContactListNewInviteAdapter.this.reloadData();
+                            // throwing.
+                            onInvitationHandled(pd, pos, msg, InviteMessage.InviteMesageStatus.AGREED);
                         }
                     });
                 }
@@ -312,16 +299,7 @@
                     {
                         public void run()
                         {
-                            msg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-                            // 更新db
-                            ContentValues values = new ContentValues();
-                            values.put("status", msg.getStatus().ordinal());
-                            messgeDao.updateMessage(msg.getId(), values);
-                            mRecordList.remove(pos);
-
-                            pd.dismiss();
-                            ContactListNewInviteAdapter.this.reloadData();
-
+                            onInvitationHandled(pd, pos, msg, InviteMessage.InviteMesageStatus.REFUSED);
                         }
                     });
                 }
@@ -342,6 +320,31 @@
 
     }
 
+    /**
+     * Shared success handling for accept and reject, run on the UI thread after the SDK call
+     * returned. The status change, database write, list removal and reload happen in that order.
+     */
+    private void onInvitationHandled(
+            ProgressDialog pd,
+            int pos,
+            InviteMessage msg,
+            InviteMessage.InviteMesageStatus status)
+    {
+        msg.setStatus(status);
+        // 更新db
+        ContentValues values = new ContentValues();
+        // The enum's ordinal is what the status column stores, so reordering
+        // InviteMesageStatus would change how stored rows read back.
+        values.put("status", msg.getStatus().ordinal());
+        messgeDao.updateMessage(msg.getId(), values);
+        // Removes the entry at the index captured when the row was bound, then dismisses the
+        // dialog and reloads the adapter.
+        mRecordList.remove(pos);
+
+        pd.dismiss();
+        this.reloadData();
+    }
+
     @Override
     protected List readLocalData()
     {
